When a ToggleAspectItem holds two crop items with the same id, selecting that id always jumps to the last of them, even if the toggle already shows a matching item. The toggle then loses its place in the cycle. Selecting an id that is already showing should change nothing. Otherwise the first matching item should be chosen. Unknown ids should still be ignored.

The cause is in how idIndexMap is filled. It walks items in order and calls put for every item, so when two items share an id, the later index overwrites the earlier one. selectId then assigns whatever the map holds to currentIndex, without checking which item is current. For a list with distinct ids this is harmless, because each id has only one position. With a repeated id, a call that should confirm the present selection moves it instead.

Take items with the ids "a", "b", "a" and currentIndex 0. Today the map holds "a" at 2 and "b" at 1, so selectId("a") sets currentIndex to 2, although the item at 0 already has that id. TransformToolPanel calls selectId with the id of an aspect, probably to bring the toggle in line with the aspect in use, so such a redundant call is a normal case. selectNext() probably advances from currentIndex and wraps at the end. If so, the next step from 2 lands on 0, which is "a" again, and "b" may never come up.

I want two rules. First, selectId returns at once when items[currentIndex] already has the requested id, so the call above leaves currentIndex at 0. Second, the map keeps the first position for each id, so "a" maps to 0. If "b" is current and selectId("a") arrives, currentIndex becomes 0, where today it becomes 2. The first rule alone would cure the redundant call, but the jump from "b" would still land on the last duplicate. The first match is the better choice there, because currentIndex itself starts at 0 and the item after position 0 is "b", not another "a".

I considered dropping duplicates when the list is built, but two items with the same id may still differ in other ways, such as their name, and removing one would alter the contents of items. Searching the list on every selectId call would also work, yet the map already exists and only needs to stop overwriting. I use containsKey followed by put instead of putIfAbsent, because the latter is missing from the platform's HashMap before API level 24. The comment on getIds() says that the later position wins, so it has to change too. The set it returns is still the map's keys, and these are the same under either rule.

A test should build a toggle with the ids "a", "b", "a" and give the items different names so that the positions can be told apart. It should check that selectId("a") keeps the first item when the first is current, keeps the third when the third is current, and goes to the first when "b" is current. It should also check that an id not in the list leaves the selection alone, and that a list with distinct ids selects the same positions as today.

@@ -26,11 +26,15 @@
     private val items: List<CropItem>
     private var currentIndex: Int = 0
 
-    // Maps each contained item's id to its position in items
+    // Maps each contained item's id to its position in items. If several items share an id, the
+    // first position is kept.
     private val idIndexMap by lazy {
         HashMap<String, Int>(items.size).apply {
             items.forEachIndexed { index, item ->
-                put(item.getId(), index)
+                val id = item.getId()
+                if (!containsKey(id)) {
+                    put(id, index)
+                }
             }
         }
     }
@@ -49,7 +53,15 @@
         items = DataSourceArrayList.createTypedDataSourceArrayList(parcel, CropItem::class.java.classLoader)
     }
 
+    /**
+     * Selects the first item with the given id, unless the current item already has that id. In
+     * that case the selection stays where it is, even if the current item is a later duplicate.
+     */
     override fun selectId(id: String) {
+        // Moving to another item with the same id would make selectNext() go on from the wrong
+        // position.
+        if (items[currentIndex].getId() == id) return
+
         val index: Int? = idIndexMap[id]
         // An id that is not in the map returns early and leaves the selection unchanged.
         currentIndex = index ?: return
@@ -70,7 +82,7 @@
     }
 
     /**
-     * If two items share an id, the map keeps only the later position, so that id appears once
+     * If two items share an id, the map keeps only the first position, so that id appears once
      * here.
      */
     override fun getIds(): Set<String> = idIndexMap.keys
